On the local recording screen, tapping save stops the recorder and hands the file over a moment later, but the screen stays fully live in between. Back, cancel or start can still pause, discard or restart the recorder while the captured audio is on its way to being stored, and late recorder state changes keep redrawing the buttons.

Once a save has begun, the screen should visibly lock its controls, ignore back, and hold the elapsed time until it closes. A user who asked to keep a recording must not be able to lose it by a stray tap.

The save handler checks that a recording file exists, takes the file reference, stops the service and defers the actual save by 100 ms. Nothing in the activity records that this has happened. For the other handlers, the moment after a save tap looks the same as any other moment, so each goes on acting without regard to the pending save.

The most serious consequence is on the way out. The title back button and onBackPressed carry the same logic: if the file exists they pause the service and ask for confirmation, otherwise they go straight to discardRecording, which stops the service and deletes the file. Neither considers that the file may already be promised to a save. A confirmed exit, or an immediate discard, can therefore delete the very recording the user just chose to keep.

The start button has a related problem. After the stop it is still tappable, and once the permission check passes it goes on to its usual handling, which may start a new recording. Whether that reuses the same output file is for the helper to decide and still has to be checked, but the screen should not offer it during a save. The cancel button likewise pauses the service and opens the exit question without any check.

State callbacks are the quieter part. Stopping the service probably pushes a new state code to this listener, and updateRecordState draws whatever comes. If a 1 arrives, cancel and save vanish; if a 2 arrives, the pause image returns, the timer restarts and the screen is kept on. None of that describes what the user is looking at, which is a save in progress.

I want one fact in the activity: a save has begun. A boolean field is enough, and it only ever goes from false to true. As the file header says, the save result ends by finishing the activity, and a save that fails to start should also lead out of the screen. There is no path back to recording, so I need no unlocking code, and leaving that out means I never overwrite enabled flags or opacity outside a save.

One alternative is to show the loading dialog immediately on the tap and let it block input. That depends on how the dialog treats the back key, and fragment dialogs are shown asynchronously, so a small gap would remain. It would also do nothing about state callbacks. Another is to drop the delay, but it is probably there so the service can finish writing, and I have no ground for removing it. Tracking the phase in the activity covers the gap whatever the dialog does.

Entering the phase has to come before stopService. If the helper notifies listeners synchronously during the stop, setting the flag afterwards would let that callback redraw the buttons first. So enterSavingPhase runs right after the file reference is read: it sets the flag, stops the ticks, draws the elapsed time once more while the recorder still holds its duration, and then renders and locks the controls.

That last draw matters because I don't know whether the helper clears its duration on stop. Today a later tick could show a reset clock while the user waits. With the phase in place, restartTimer returns early, so neither a resume nor a state change can post another tick, and the display stays on the length being saved. The comment on the resume behaviour has to mention the exception.

Disabling the five views stops new taps and dimming them tells the user why. A click already queued when the view is disabled can still be delivered, so start, cancel and save also check the flag themselves. The denoise toggle only gets the disabled view: a queued tap there flips a preference and an icon and cannot harm the file. I also put the check in discardRecording, since an exit question opened just before the save could be confirmed after it. In that rare case confirming does nothing, and the comment there should say so.

The two back paths are identical apart from how they name the activity, so I fold them into requestExit. Adding the same guard to two copies invites them to drift apart, and back is exactly where a missed guard costs a recording. Outside a save it behaves as both do now. Cancel keeps its own handler, because it asks for confirmation without checking the file first and I see no reason to alter that.

The rendering needs some rework too, because saving is a further look of the same controls: start image, actions visible, screen allowed to sleep. The present when block repeats the image, two visibilities and the screen flag in every branch, and a sixth copy would be hard to keep honest. I pull those into renderControls and let each state code pass its values. States 0 and 1 collapse into one branch since they do the same things. State 4 is the subtle one: with the file missing it leaves the visibility of cancel and save alone, so the parameter accepts null for "leave as is" rather than hiding them.

As an example, take an existing file with save tapped and the system back key pressed 40 ms later. At present, if the helper still reports the file, the service gets a pause call and the exit question appears while the save is still queued; if the helper reports it missing, the recording is discarded at once. Under the new lines requestExit sees the flag and returns, and the queued save runs undisturbed. As a second example, state 1 pushed during that same interval now hides cancel and save; afterwards it changes nothing. Outside a save, state 4 with a missing file gives the start image with visibilities untouched, both before and after.

There are limits I accept. The flag lives in the activity instance, so a recreated screen, or a second one opened from the recording service's intent, starts unlocked; covering that would need the helper or view model to expose the phase. Ignoring back also means the screen relies on the save always reporting a result. That is probably already assumed, since the loading dialog waits for the same result, but it is worth checking in the view model.

A test should pin down the order and the refusals. After a save tap, the five controls are disabled before the service is stopped, back neither pauses nor deletes, and a pushed 2 neither shows the pause image nor restarts the ticks. A resume during the save leaves the time as it was. Outside a save, the codes 0 to 4 should give the same image, visibility and screen flag as today, including 4 with no file, and an unknown code should still change nothing.

@@ -5,7 +5,8 @@
  * code on each change. A self-reposting Runnable refreshes the hour, minute and second display
  * while the helper reports recording. Saving stops the service and passes the captured file to the
  * view model. Its LiveData result closes a loading dialog, opens the file tab and finishes the
- * activity.
+ * activity. From the save tap until then the controls are locked, and back presses and recorder
+ * state changes are ignored.
  */
 package com.zalnevan.recording.module.recorder.local
 
@@ -55,6 +56,12 @@
      */
     private var denoiseEnabled = true
 
+    /**
+     * True from the save tap until the activity finishes. It is never reset, because every save
+     * outcome closes the screen.
+     */
+    private var saving = false
+
     private val permissionHelper = PermissionRequester(this)
 
     // 录制时间
@@ -87,16 +94,7 @@
         // 标题
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val helper = RecordingLocalityHelper
-                // A recording file that still exists is treated as unsaved work, so the service is
-                // paused before asking; with no file there is nothing to keep and the screen
-                // closes at once.
-                if (!helper.isRecordingFileMissing()) {
-                    helper.pauseService(this@RecordingLocalityActivity)
-                    showExitConfirm()
-                } else {
-                    discardRecording()
-                }
+                requestExit()
             }
         })
 
@@ -114,6 +112,10 @@
         // 开始
         binding.startView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // A tap queued before the controls were locked must not start a new recording.
+                if (saving) {
+                    return
+                }
                 // Without the permission the click only requests it and returns; recording is not
                 // started in the same tap.
                 if (!PermissionManager.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
@@ -136,6 +138,9 @@
         // 取消
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                if (saving) {
+                    return
+                }
                 val helper = RecordingLocalityHelper
                 helper.pauseService(this@RecordingLocalityActivity)
                 showExitConfirm()
@@ -148,8 +153,10 @@
                 val helper = RecordingLocalityHelper
                 // The file reference is read before stopService, and saving is deferred 100 ms
                 // after the stop; if no recording file exists the tap does nothing.
-                if (!helper.isRecordingFileMissing()) {
+                if (!saving && !helper.isRecordingFileMissing()) {
                     val recordFile = helper.recordingFile
+                    // Locked before the stop, so a state pushed by the stop is already ignored.
+                    enterSavingPhase()
                     helper.stopService(this@RecordingLocalityActivity)
                     postRunnable({
                         saveRecord(recordFile)
@@ -185,13 +192,7 @@
      * otherwise.
      */
     override fun onBackPressed() {
-        val helper = RecordingLocalityHelper
-        if (!helper.isRecordingFileMissing()) {
-            helper.pauseService(this)
-            showExitConfirm()
-        } else {
-            discardRecording()
-        }
+        requestExit()
     }
 
     override fun onReady() {
@@ -199,7 +200,7 @@
 
     /**
      * Ticks stop while the activity is not visible; onResume posts one at once, which also redraws
-     * the elapsed time.
+     * the elapsed time, except during a save, when the time stays as it is.
      */
     override fun onPause() {
         super.onPause()
@@ -231,10 +232,31 @@
     }
 
     /**
+     * Shared by the title back button and the system back key. During a save it does nothing.
+     */
+    private fun requestExit() {
+        if (saving) {
+            return
+        }
+        val helper = RecordingLocalityHelper
+        // A recording file that still exists is treated as unsaved work, so the service is paused
+        // before asking; with no file there is nothing to keep and the screen closes at once.
+        if (!helper.isRecordingFileMissing()) {
+            helper.pauseService(this)
+            showExitConfirm()
+        } else {
+            discardRecording()
+        }
+    }
+
+    /**
      * Stops the service, deletes the file captured before the stop and finishes the screen without
-     * asking.
+     * asking. A file that is being saved is never discarded.
      */
     private fun discardRecording() {
+        if (saving) {
+            return
+        }
         val helper = RecordingLocalityHelper
         val recordingFile = helper.recordingFile
         helper.stopService(this)
@@ -253,49 +275,72 @@
     /**
      * State 2 is the only code that shows the pause image, restarts the timer and keeps the screen
      * on; 0 and 1 hide cancel and save; 3 shows them and stops ticks; 4 shows them only if the
-     * recording file still exists, and any other value changes nothing.
+     * recording file still exists, and any other value changes nothing. Once a save has begun, no
+     * state is drawn any more.
      */
     private fun updateRecordState(state: Int = RecordingLocalityHelper.getRecorderState()) {
+        if (saving) {
+            return
+        }
         when (state) {
-            0 -> {
-                binding.startView.setImageResource(R.mipmap.recording_start_image)
-                binding.cancelView.visibility = View.GONE
-                binding.saveView.visibility = View.GONE
-                applyKeepScreenOn(false)
-            }
-            1 -> {
-                binding.startView.setImageResource(R.mipmap.recording_start_image)
-                binding.cancelView.visibility = View.GONE
-                binding.saveView.visibility = View.GONE
-                applyKeepScreenOn(false)
-            }
+            0, 1 -> renderControls(R.mipmap.recording_start_image, View.GONE, false)
             3 -> {
-                binding.startView.setImageResource(R.mipmap.recording_start_image)
-                binding.cancelView.visibility = View.VISIBLE
-                binding.saveView.visibility = View.VISIBLE
+                renderControls(R.mipmap.recording_start_image, View.VISIBLE, false)
                 stopTimer()
-                applyKeepScreenOn(false)
             }
             2 -> {
-                binding.startView.setImageResource(R.mipmap.recording_pause_image)
-                binding.cancelView.visibility = View.VISIBLE
-                binding.saveView.visibility = View.VISIBLE
+                renderControls(R.mipmap.recording_pause_image, View.VISIBLE, true)
                 restartTimer()
-                applyKeepScreenOn(true)
             }
             4 -> {
-                binding.startView.setImageResource(R.mipmap.recording_start_image)
-                if (!RecordingLocalityHelper.isRecordingFileMissing()) {
-                    binding.cancelView.visibility = View.VISIBLE
-                    binding.saveView.visibility = View.VISIBLE
-                }
-                applyKeepScreenOn(false)
-            }
+                val fileMissing = RecordingLocalityHelper.isRecordingFileMissing()
+                val actionsVisibility = if (fileMissing) null else View.VISIBLE
+                renderControls(R.mipmap.recording_start_image, actionsVisibility, false)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts that differ between recorder states. A null actionsVisibility leaves the
+     * cancel and save buttons as they are.
+     */
+    private fun renderControls(startImage: Int, actionsVisibility: Int?, keepScreenOn: Boolean) {
+        binding.startView.setImageResource(startImage)
+        if (actionsVisibility != null) {
+            binding.cancelView.visibility = actionsVisibility
+            binding.saveView.visibility = actionsVisibility
+        }
+        applyKeepScreenOn(keepScreenOn)
+    }
+
+    /**
+     * Freezes the screen for the save: the elapsed time is drawn a last time, and every control is
+     * dimmed and disabled.
+     */
+    private fun enterSavingPhase() {
+        saving = true
+        stopTimer()
+        updateTimeDisplay()
+        renderControls(R.mipmap.recording_start_image, View.VISIBLE, false)
+        val controls = listOf<View>(
+            binding.titleBack,
+            binding.denoiseView,
+            binding.startView,
+            binding.cancelView,
+            binding.saveView
+        )
+        controls.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
         }
     }
 
     // 录制定时
     private fun restartTimer() {
+        // The time shown stays at the length being saved.
+        if (saving) {
+            return
+        }
         // Removing first avoids stacking a second tick chain when the timer is restarted during an
         // active loop.
         removeCallback(timerTask)
@@ -389,7 +434,8 @@
         commonUsualDialog.setContentGravity(Gravity.CENTER)
         commonUsualDialog.setContentString("当前录音未保存，确定要退出吗？")
         commonUsualDialog.setOnDialogCallback(object: RecordCommonUsualDialog.CommonCallback {
-            // Confirming deletes the recording; cancelling leaves the service paused as the caller
+            // Confirming deletes the recording, unless a save has begun in the meantime, when it
+            // does nothing; cancelling leaves the service paused as the caller
             // left it.
             override fun onConfirm(readed: Boolean) {
                 discardRecording()
